Fix gallery paging so that a refresh away from the top of the list neither skips nor repeats media. Today, if the list reloads while the user is deep in the gallery, scrolling down from there misses a large block of items, and scrolling back to the top shows many items twice. Page sizes other than the defaults cause similar holes or repeats. Consecutive pages must always meet exactly, whatever load sizes are requested and in whichever direction. With the default sizes, plain scrolling from the top should still trace page numbers 0, 1, 2 and so on.

The paging key in `GalleryDataSource` is a page number, and `load` turns it into an offset with `INITIAL_LOAD_SIZE` and `LOAD_SIZE`. The limit, however, comes from `params.loadSize`. The two agree only if page 0 is always requested with 100 items and every other page with 1000. The paging library does not promise that: a refresh uses the initial load size whatever its key is, and an append or prepend uses the regular page size.

A refresh at page 2 shows the first failure. With the default sizes, the key is 2 and the load size is 100, so `load` asks the loader for 100 items at offset 1100, which covers items 1100 to 1199. The `nextKey` is 3, and page 3 starts at offset 2100. Items 1200 to 2099 are never requested, so 900 items are missing from the list until something reloads it from another position.

The opposite direction fails as well. From the same refresh, the first prepend loads page 1 as 1000 items at offset 100, which is correct. The next prepend loads page 0 at offset 0, but its load size is 1000 instead of 100. It covers items 0 to 999, although items 100 to 999 are already in page 1, so 900 items appear twice. Custom sizes break even a plain scroll: with an initial size of 50 and a page size of 500, page 0 ends at item 49 and page 1 starts at offset 100, so items 50 to 99 are lost.

The cause is that a page number says nothing about how many items were loaded before it. I could keep page numbers and derive the limit from them, 100 for page 0 and 1000 for the rest. That would make the pages line up, but it would ignore the load size that the pager asks for and would turn a refresh in the middle of the gallery into a 1000-item query. Making the key an item offset removes the assumption altogether, and the key type stays `Int`.

With offset keys, a refresh or an append starts at its key and reads `params.loadSize` items. A prepend receives the start of the page below it, so it has to read the items that end there. It goes back by `params.loadSize`, stops at offset 0, and limits the query to the distance between the two offsets. In the example, the refresh has key 1100 and reads 1100 to 1199, and the append starts at 1200. The first prepend reads 100 to 1099, and the second reads only 0 to 99. With sizes 50 and 500, the second page starts at 50.

Each page then returns its own start as `prevKey`, or null at offset 0, and `offset + limit` as `nextKey`. I advance by the limit and not by `media.size`, because the loader may return fewer items than requested if it filters out some rows, and counting only the returned items would then query part of the range again. An empty result still ends the list with a null `nextKey`.

`getRefreshKey` has to follow the new meaning of the key. Because `prevKey` is the start of the page itself, the closest page's `prevKey` is already the refresh key, with no arithmetic. For the first page it is null, and `load` treats a null key as offset 0. The refresh therefore still restarts at the beginning of the page nearest the anchor.

The trace metric takes `pageNo` from the key today, and reporting raw offsets there would change what the number means. I convert the offset back into a page number with the two constants, so offsets 0, 100 and 1100 still give 0, 1 and 2. After a refresh at 1100, the append at 1200 is also reported as page 2, since it lies in that range, and with custom sizes the number reflects position rather than a count of loads. `pageCount` keeps reporting `params.loadSize`. `GalleryRepository` constructs this class, and I still have to check that it passes no page number as an initial key to its pager.

Tests should use a fake loader that records limit and offset. They should pin down the sequence from key 1100: the append at 1200, a prepend of 1000 items at offset 100, then one of 100 items at offset 0 with a null `prevKey`. A second case should scroll with sizes 50 and 500 and check that the ranges join. A third should check `getRefreshKey` for the first page and for a later one, and that empty media gives a null `nextKey`.

@@ -9,6 +9,9 @@
 
 /**
  * A custom implementation of PagingSource for loading gallery media items.
+ *
+ * Keys are item offsets, not page numbers, so that pages stay contiguous for any load size.
+ *
  * @param screenName The name of the screen using this data source, used for logging.
  * @param actionName The name of the action, used for logging.
  * @param loader The GalleryLoader instance used to fetch media items.
@@ -22,11 +25,10 @@
      * Determines the key used to refresh the data, based on the page closest to the anchor position.
      */
     override fun getRefreshKey(state: PagingState<Int, Media>): Int? {
-        // A page's prevKey + 1 (or else its nextKey - 1) is that page's own key, so a refresh
-        // restarts at the page nearest the anchor.
+        // A page's prevKey is the offset of its own first item, so a refresh restarts at the page
+        // nearest the anchor. It is null for the page at the top, which load() reads as offset 0.
         return state.anchorPosition?.let { position ->
-            state.closestPageToPosition(position)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(position)?.nextKey?.minus(1)
+            state.closestPageToPosition(position)?.prevKey
         }
     }
 
@@ -34,44 +36,54 @@
      * Loads a page of media items, traced for logging.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Media> {
+        val key = params.key ?: START_OFFSET
+        val offset: Int
+        val limit: Int
+        if (params is LoadParams.Prepend) {
+            // The key is where the following page starts, so read the items that end right before
+            // it. Near the top fewer than loadSize items are left.
+            offset = (key - params.loadSize).coerceAtLeast(START_OFFSET)
+            limit = key - offset
+        } else {
+            offset = key
+            limit = params.loadSize
+        }
         return traceExecution(
             TraceMetric.Paging(
                 screenName = screenName,
                 actionName = actionName,
-                pageNo = params.key ?: DEFAULT_PAGE_KEY,
+                pageNo = pageNoAt(offset),
                 pageCount = params.loadSize,
             ),
         ) {
-            val pageNumber = params.key ?: DEFAULT_PAGE_KEY
-            val limit = params.loadSize
-            // Page 0 always starts at offset 0; page n starts at (n - 1) * LOAD_SIZE +
-            // INITIAL_LOAD_SIZE, e.g. page 1 at 100 and page 2 at 1100. This matches the pager
-            // only while its page sizes equal these constants.
-            val offset = if (pageNumber == DEFAULT_PAGE_KEY) {
-                DEFAULT_PAGE_KEY
-            } else {
-                (pageNumber - 1).coerceAtLeast(DEFAULT_PAGE_KEY) * LOAD_SIZE + INITIAL_LOAD_SIZE
-            }
-            // The limit is params.loadSize, which can differ from LOAD_SIZE, so a mismatched
-            // config can leave gaps or overlaps between pages.
             val media = loader.getMedia(limit, offset)
             // The values for both nextKey and prevKey should be null when they are not available.
             LoadResult.Page(
                 data = media,
-                prevKey = if (pageNumber == DEFAULT_PAGE_KEY) null else pageNumber - 1,
-                nextKey = if (media.isEmpty()) null else pageNumber + 1,
+                prevKey = if (offset == START_OFFSET) null else offset,
+                nextKey = if (media.isEmpty()) null else offset + limit,
             )
         }
     }
 
     /**
+     * Converts an item offset to the page number used for logging, e.g. 0 to page 0, 100 to
+     * page 1 and 1100 to page 2.
+     */
+    private fun pageNoAt(offset: Int): Int {
+        if (offset == START_OFFSET) return 0
+        return (offset - INITIAL_LOAD_SIZE).coerceAtLeast(0) / LOAD_SIZE + 1
+    }
+
+    /**
      * INITIAL_LOAD_SIZE and LOAD_SIZE mirror the initialLoadSize and pageSize defaults in
-     * GalleryRepository; change them together.
+     * GalleryRepository; change them together to keep the logged page numbers in step. The
+     * offsets loaded here do not depend on them.
      */
     companion object {
         const val INITIAL_LOAD_SIZE = 100
         const val LOAD_SIZE = 1000
 
-        private const val DEFAULT_PAGE_KEY = 0
+        private const val START_OFFSET = 0
     }
 }
